Calling convertToPlayRoomDetail on a TentDetail that has no album does not fail. It returns a room whose id and userId are 0 and whose title and cover are null. The caller gets something that looks like a room, and the trouble only surfaces later, when nothing shows which tent was at fault.

The conversion should refuse such a tent with an IllegalStateException. Its message should say which tent it was, even when the tent id is absent, and what state the record was in. Tents that do have an album must convert exactly as they do today.

The conversion has one real requirement, the album, and today it treats that requirement as optional. It creates a PlayRomDetailEntity first, copies the fields inside an if that tests the album for null, and returns the entity whichever way the test goes. When the album is absent, the whole block is skipped and the caller receives the entity as its constructor left it.

The comment above that test already admits the problem. It says that only visitTime is set, that id and userId are 0, that title and cover are null, and that callers must handle the case. The return value gives them little help with that. It is not null, and the only signs of trouble are an id and userId of 0 and a null title and cover, which the caller has to know to look for.

The block also drops values that have nothing to do with the album. The userId and the state belong to the tent itself, yet they are set inside the same if, so they vanish along with the title and cover. At the one moment when someone would want to know which tent is broken, the result no longer says whose tent it is.

The simplest repair would be to move those two setters out of the if. I reject it because the result would still be a room with id 0, only a more convincing one. Returning null is the other obvious choice, and it is at least detectable, but a forgotten check then becomes a NullPointerException somewhere else, again with no mention of the tent. I want the failure to happen where the tent's own fields are still at hand, so the conversion should throw.

The exception has to be unchecked. PrVideoListPresenter assigns the result of data.convertToPlayRoomDetail() directly, and a checked exception would force that code to change. The same presenter tests data.getAlbum() == null beforehand, so it should not reach the new failure. IllegalStateException fits because the method takes no arguments: what is wrong is the state of the object, not something the caller passed in.

The message matters as much as the exception. A bare "album is missing" would say little more than the null does. The natural name for a tent is its tentId, but that is a String which can be null or empty, and a record that has lost its album may well have lost other parts too. So I fall back in order: tentId if it is filled in, then nteamId, then the userId, which is a long and therefore always has some value. Where a fallback is used, the text says that the tentId is absent, because that is a finding in itself.

I leave the nickname out of the message. It is a display name and not an identifier, so it is a poor way to find a record, and a person's chosen name has no need to end up in an error text. The ids do that job better.

One more clue is worth including. The album and the albumUser are separate fields, so one can be set without the other. If the albumUser is there and the album is not, the record is probably only half filled; if both are absent, the tent may simply have nothing playing. Those two situations call for different follow-up, so the message mentions the user when it is set. After that come the userId, type, state and diffuseId in brackets, as raw numbers, since I have no basis here for turning the codes into words.

Take a tent with tentId "t-7", userId 9, type 1, state 2, diffuseId 5, an albumUser and no album. Under the present lines the call returns an entity with id 0, userId 0 and null title and cover, so the 9 and the 2 are both lost. Under the new lines it throws, and the message reads "Cannot convert tent t-7 to a play room: the album is missing, although its user is set (userId 9, type 1, state 2, diffuseId 5)".

For the ordinary case, take an album with id 42 on a tent with state 1. Today the entity comes back with getId() equal to 42 and getTentState() equal to 1, and it does so afterwards as well. The five setter calls keep their order and their arguments; they only move out of the if, because the null case has already been dealt with above them. Each call still builds a fresh entity.

I am deliberately not making the conversion stricter than that. An album with a null title or cover, or with an id of 0, converts today and should go on converting. Such an album may be poor data, but it is there, and I cannot tell from this code that a missing cover is an error. Rejecting it would turn a blank picture into a failure for callers that cope with it now. The Javadoc should state this limit, so that nobody reads the new check as full validation of the album.

The setter stays permissive too. Refusing null in setAlbum would look like an earlier catch, but a tent without an album is a legitimate record to hold: HomeChannelFragment and FriendLookAdapter open a room from the tent's ids, nickname and type without touching the album at that point. The record is also probably filled from a server response, and some mappers write fields directly, in which case a check in the setter would never run. The conversion is the one step that truly needs the album, so the check belongs there. I say as much on the getter and the setter, so that a caller knows to look before converting.

Several comments have to follow the behaviour. The remark about a result carrying only its visitTime becomes false and goes, and the method's Javadoc gains a throws clause in its place. The header at the top of the class describes the conversion and should mention the refusal. The album, albumUser and tentId fields deserve a short explanation of the part they play in it. What remains to be checked is whether any other caller relies on the hollow room; it would now see an exception, and it should test getAlbum() first, as the presenter does.

A test should pin down the id 42, state 1 conversion, and an album with a null title that still converts. For the failure it should cover each step of the naming: a filled tentId, an empty tentId with a filled nteamId, and neither, where a tent with userId 9 is called "tent of user 9 with no tentId or nteamId". It should also compare the message with and without an albumUser, since that phrase appears only when the user is set. Finally, setAlbum(null) on its own should not throw; only the conversion that follows it should.

@@ -2,16 +2,29 @@
  * A tent record holding the owner's user id, an album with its user, a nickname, two string ids, a
  * tent id, a start point, type and state codes, a multi flag and a diffuse id. Most methods are
  * plain accessors. convertToPlayRoomDetail maps the album plus this tent's user id and state into
- * a PlayRomDetailEntity for display.
+ * a PlayRomDetailEntity for display. A tent without an album cannot be mapped, and the conversion
+ * then fails with a message that says which tent it was.
  */
 package com.velveza.dianbo.playroom.entity;
 
 public class TentDetail {
     private long userId;
+    /**
+     * Null when the tent carries no album. Such a tent can still be held and read, but it cannot
+     * be converted: convertToPlayRoomDetail needs the album for the id, title and cover.
+     */
     private Album album;
+    /**
+     * Held apart from the album, so either can be set without the other. The conversion never
+     * copies it, and only mentions it when the album is the part that is missing.
+     */
     private AlbumUser albumUser;
     private String nickname;
     private String neteaseId;
+    /**
+     * Names the tent in the conversion's error message. When it is null or empty, nteamId is used
+     * there instead, and after that the user id.
+     */
     private String tentId;
     private String nteamId;
     /**
@@ -64,10 +77,18 @@
         this.albumUser = albumUser;
     }
 
+    /**
+     * Returns the album, or null when the tent carries none. Check this before calling
+     * convertToPlayRoomDetail, which refuses a tent without an album.
+     */
     public Album getAlbum() {
         return album;
     }
 
+    /**
+     * Accepts null, since a tent without an album is a valid record. Only the conversion to a play
+     * room needs the album, so the missing one is reported there and not here.
+     */
     public void setAlbum(Album album) {
         this.album = album;
     }
@@ -88,6 +109,21 @@
         this.tentId = tentId;
     }
 
+    /**
+     * Says which tent an error message is about, using the first id that is filled in: tentId,
+     * then nteamId, then userId. The nickname is left out on purpose, since it is a display name
+     * and not an id.
+     */
+    private String describeTent() {
+        if (tentId != null && !tentId.isEmpty()) {
+            return "tent " + tentId;
+        }
+        if (nteamId != null && !nteamId.isEmpty()) {
+            return "tent with nteamId " + nteamId + " and no tentId";
+        }
+        return "tent of user " + userId + " with no tentId or nteamId";
+    }
+
     public int getType() {
         return type;
     }
@@ -122,22 +158,46 @@
 
 
     /**
-     * Builds a fresh entity each call. With an album, it copies the cover, title and album id from
-     * the album, plus this tent's userId and state as tentState. For example, an album with id 42
-     * and state 1 gives an entity whose getId() is 42 and getTentState() is 1. Type, nickname,
-     * tentId and diffuseId are never copied.
+     * Builds a fresh entity each call. It copies the cover, title and album id from the album,
+     * plus this tent's userId and state as tentState. For example, an album with id 42 and state 1
+     * gives an entity whose getId() is 42 and getTentState() is 1. Type, nickname, tentId and
+     * diffuseId are never copied.
+     *
+     * Only the album itself is required. Its title, cover and id are handed over unchecked.
+     *
+     * @throws IllegalStateException if this tent has no album; the message says which tent it is
      */
     public PlayRomDetailEntity convertToPlayRoomDetail(){
+        // Without an album the room would have id 0 and no title or cover. Stop here, while the
+        // tent that caused it is still known.
+        if (album == null) {
+            throw new IllegalStateException(missingAlbumMessage());
+        }
         PlayRomDetailEntity room = new PlayRomDetailEntity();
-        // With no album the result still comes back, not null, but only its visitTime is set. Its
-        // id and userId are 0 and its title and cover are null. Callers must handle that case.
-        if(album!=null) {
-            room.setCover(album.getCover());
-            room.setTitle(album.getTitle());
-            room.setUserId(userId);
-            room.setId(album.getId());
-            room.setTentState(state);
-        }
+        room.setCover(album.getCover());
+        room.setTitle(album.getTitle());
+        room.setUserId(userId);
+        room.setId(album.getId());
+        room.setTentState(state);
         return room;
     }
+
+    /**
+     * Explains a failed conversion. An albumUser without an album points to a half-filled record,
+     * so that case is spelled out. The codes are given as raw numbers.
+     */
+    private String missingAlbumMessage() {
+        StringBuilder message = new StringBuilder("Cannot convert ");
+        message.append(describeTent());
+        message.append(" to a play room: the album is missing");
+        if (albumUser != null) {
+            message.append(", although its user is set");
+        }
+        message.append(" (userId ").append(userId);
+        message.append(", type ").append(type);
+        message.append(", state ").append(state);
+        message.append(", diffuseId ").append(diffuseId);
+        message.append(")");
+        return message.toString();
+    }
 }
